The customer list can only be filtered by name. Staff who have a missed call, an address on a note or a labelled key in hand cannot find the customer that way, nor narrow the list to customers marked MRE.

Please let the filter also match a customer's address, own phone numbers and the hint line of the row. A phone number should be found however it was punctuated when stored. Name searches must keep working, though they may now list extra customers through the new fields. A missing name should no longer match "null". Rows and row menu stay as they are.

Today getFilterText returns name1, one space and name2, and nothing else. Its comment says that the list filter matches against exactly this text. A search for a street, a town, a phone number or a latchkey can therefore only succeed by accident, when the same characters occur in a name. All of these values are already in the customer record, and this handler already uses them for the row and the row menu.

The method receives the whole CustomerView, so the extra text can be supplied here without touching the repository or the fragment. ListFragment constructs the handler as CustomerViewModeHandler(this), both for CustomerList and in its else branch. The constructor and all overridden signatures stay the same, so both calls still compile, and both modes get the wider filter.

An alternative is a separate search mode or a second filter callback for addresses and numbers. That would mean changing IViewModeHandler and probably every other handler, for something the existing hook can already express. Widening the returned string is the smaller step, and staff do not have to choose a field before they type.

The hint line needs some restructuring. At present its text is computed inside the bind block from the MRE flag, the infection, the receipt count and the latchkey. Writing those rules a second time for the filter would let the two drift apart, and then a row could show MRE while a search for MRE misses it. I move the rules into hasMre, activeInfection and hintText, so that the row and the filter share one source.

That move must not alter what the row shows. The conditions stay the same, including the comparison that keeps an infection active on the day pestilentialUntil itself names. activeInfection also keeps its trailing space. With a current date and no infection name it returns a single space, which is not empty, so the hint still gets the alarm color in that case, as it does today. The setTextColor line still reads mre and infection, which are now filled from the helpers.

The address has the same problem of two users. The row menu builds its text from street, extra, zip and place, and the filter wants the same fields, so I move that expression unchanged into formatAddress. The menu therefore keeps its exact text, spacing included. When extra and zip are both empty, the template puts three spaces between street and place, and a single replace pass turns them into two. That is barely noticeable in a dialog, but it would defeat someone typing "Main St Town" with single spaces.

For that reason I normalise whitespace only where the filter text is assembled. Every detail part has its runs of whitespace collapsed to one space and is then trimmed. The hint needs this as well: "MRE " followed by " eLNW " leaves two spaces in the middle, and the row should keep showing what it shows now, while a search for "MRE eLNW" should succeed.

Phone numbers need more than their stored form. People write them with slashes, hyphens and spaces, while someone copying a missed call types digits only. numberForms therefore returns the stored text and a second form with only digits and plus signs. I keep the plus so that "+49 123" can be found as "+49123" and also as "49123". I do not translate between a country prefix and a leading zero, because that would build an assumption about the country into a list filter. A number stored with +49 is thus not found by its form with a leading zero.

The parts are joined with a line break instead of a space. With a space, the end of one number and the start of the next could together satisfy a query that belongs to neither. A line break is unlikely to be typed into a filter field, so a match stays within one part. The two names remain one part, joined by a space and placed first, so a query that spans both names works as before.

Take a customer with name1 "Berger", name2 "Anna", street "Main St", no extra, zip "12345", place "Town", tel1 "0123 / 45-67", MDK notes, two receipts and latchkey "K". The present code returns "Berger Anna", so "Town", "01234567" and "MRE" all fail. The new text has five parts: "Berger Anna", "Main St 12345 Town", "MRE eLNW K", "0123 / 45-67" and "01234567". Each of those three queries is now contained in it.

A second example is a customer with name1 "Berger", a null name2 and no other data. String concatenation in Kotlin renders the null, so the present result is "Berger null", and typing "null" finds this customer. With orEmpty the new result is "Berger " with its trailing space. I keep that space deliberately, so that a user who has typed the first name and a space does not lose the row. Empty details are dropped, so they add no blank parts.

Doctor names and doctor numbers stay out of the filter. One practice can look after many customers, and a doctor who shares a surname with a customer would clutter an ordinary name search. The new fields already cause some of this, since a surname can also be a street or a town. I accept that for the address because finding people by address is the purpose of the request.

Two comments would become wrong and need attention. The one in the bind block says the receipt count is reached through this.item, whereas now it is the whole view that is passed to the helpers. The one above the dashboard title says it has the same form as the filter text, which no longer holds. The title expression itself stays as it is. I still have to check that ListFragment does a case-insensitive containment test on the filter text and does not also sort by it or display it. The comment on getFilterText suggests plain matching, but a prefix test would make the new parts unreachable.

Tests should pin down the exact filter text for the first example, and the "Berger " result when name2 is null. They should also cover an infection whose date is today, which must be searchable, and one dated yesterday, which must not be. On the display side, a row with MRE, receipts and a latchkey should show the same hint as before, and an address without extra and zip should keep its present menu text while being searchable with single spaces.

@@ -1,6 +1,7 @@
 /*
  * Adapts customer records to a shared list fragment. Customer views load from a Koin-injected
- * repository, and the handler supplies the title, filter text and section letters. It also builds
+ * repository, and the handler supplies the title, section letters and a filter text made of names,
+ * address, phone numbers and hint line. It also builds
  * the row-card adapter delegate, which shows names (on tablets, name and address), a hint line and
  * a birthday icon. A row click opens the visit dashboard for that customer under the logged-in
  * employee. The row menu opens a dialog of address and phone entries whose action codes route to
@@ -39,10 +40,22 @@
         get() = false
 
     /**
-     * The list filter matches against the two name fields joined by one space.
+     * The list filter matches against the two name fields joined by one space, followed by the
+     * address, the hint line and the customer's own phone numbers. The parts are separated by line
+     * breaks, so that a query cannot match across the end of one part and the start of the next.
      */
     override fun getFilterText(entity: CustomerView): String {
-        return entity.customer.name1 + " " + entity.customer.name2
+        val customer = entity.customer
+        val name = "${customer.name1.orEmpty()} ${customer.name2.orEmpty()}"
+        val phones = listOf(customer.tel1, customer.tel2, customer.mobile).flatMap { numberForms(it) }
+
+        // Address and hint can contain double spaces, which nobody would type into the filter.
+        val details = (listOf(formatAddress(entity), hintText(entity)) + phones)
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return (listOf(name) + details).joinToString("\n")
     }
 
     override fun getTitle(parameters: Parameters): String {
@@ -73,8 +86,8 @@
                 self.onRowMenuClicked(item, binding.btnRowMenu)
             }
             bind {
-                // This local shadows the bound CustomerView with its customer, so the receipt
-                // count further down is reached through this.item.
+                // This local shadows the bound CustomerView with its customer, so the view that
+                // the hint helpers further down need is reached through this.item.
                 val item = item.customer
 
                 ListFragment.setCharacter(binding.imgRowIcon, item.sex)
@@ -87,27 +100,9 @@
                 binding.txtFirstLine.text = firstLine
                 binding.txtSecondLine.text = secondLine
 
-                // MRE is flagged by MDK notes or by notes starting with an MRE line
-                val mre = !item.notesMDK.isNullOrEmpty() || item.notes.orEmpty().startsWith(Customer.MRE)
-                val pestilentialUntil = item.pestilentialUntil
-                // An infection is shown only while pestilentialUntil is not before Z.toDay(); a
-                // missing or past date yields an empty part.
-                val infection = if (pestilentialUntil == null)
-                    ""
-                else if (pestilentialUntil >= Z.toDay())
-                    item.infection.orEmpty() + " "
-                else
-                    ""
-                val elnw = if ((this.item.countReceipts ?: 0)> 0) " eLNW " else ""
-
-                // The hint orders MRE, infection, eLNW, then latchkey, and the final trim removes
-                // edge spaces. For example, MRE with latchkey "K" and nothing else gives "MRE K".
-                val hint = StringBuilder()
-                    .append(if (mre) "MRE " else "")
-                    .append(infection)
-                    .append(elnw)
-                    .append(item.latchkey.orEmpty()).toString().trim()
-                binding.txtHint.text = hint
+                val mre = self.hasMre(this.item)
+                val infection = self.activeInfection(this.item)
+                binding.txtHint.text = self.hintText(this.item)
                 // Only MRE or an active infection turns the hint to the alarm color; receipts or a
                 // latchkey alone keep the normal hint color.
                 binding.txtHint.setTextColor(getColor(if (mre || infection.isNotEmpty()) R.color.alarm else R.color.row_text_hint))
@@ -123,7 +118,7 @@
     }
 
     override fun onRowItemClicked(item: CustomerView) {
-        // The dashboard title uses the same name1 plus name2 form as the filter text.
+        // The dashboard title is name1 and name2 joined by one space.
         val parameters = Parameters(ViewMode.VisitDashboard, customerID = item.customer.customerID, employeeID = Current.loginEmployeeID, title = item.customer.name1 + " " + item.customer.name2)
         fragment.startDashboard(parameters)
     }
@@ -136,7 +131,7 @@
 
     override fun onRowMenuClicked(item: CustomerView, anchor: View)
     {
-        val addressText = "${item.customer.street.orEmpty()} ${item.customer.extra.orEmpty()} ${item.customer.zip.orEmpty()} ${item.customer.place.orEmpty()}".replace("  "," ").trim()
+        val addressText = formatAddress(item)
 
         // Stays null when no doctor is set, so the doctor entries then carry no extra label.
         val doctorString = item.customer.doctor?.let { "${fragment.getString(R.string.doctor)} $it" }
@@ -176,4 +171,60 @@
         this.fragment.showFragment(fragment)
     }
 
+    /**
+     * The address on one line, as the row menu shows it and the filter searches it.
+     */
+    private fun formatAddress(entity: CustomerView): String {
+        val customer = entity.customer
+        return "${customer.street.orEmpty()} ${customer.extra.orEmpty()} ${customer.zip.orEmpty()} ${customer.place.orEmpty()}".replace("  "," ").trim()
+    }
+
+    /**
+     * A phone number as stored and reduced to digits and plus signs, so that "0123 / 45-67" is
+     * also found by "01234567".
+     */
+    private fun numberForms(number: String?): List<String> {
+        val stored = number.orEmpty()
+        return listOf(stored, stored.filter { it.isDigit() || it == '+' })
+    }
+
+    /**
+     * MRE is flagged by MDK notes or by notes starting with an MRE line.
+     */
+    private fun hasMre(entity: CustomerView): Boolean {
+        return !entity.customer.notesMDK.isNullOrEmpty() || entity.customer.notes.orEmpty().startsWith(Customer.MRE)
+    }
+
+    /**
+     * An infection counts only while pestilentialUntil is not before Z.toDay(); a missing or past
+     * date yields an empty text.
+     */
+    private fun activeInfection(entity: CustomerView): String {
+        val pestilentialUntil = entity.customer.pestilentialUntil
+        return if (pestilentialUntil == null)
+            ""
+        else if (pestilentialUntil >= Z.toDay())
+            entity.customer.infection.orEmpty() + " "
+        else
+            ""
+    }
+
+    /**
+     * The hint orders MRE, infection, eLNW, then latchkey, and the final trim removes edge spaces.
+     * For example, MRE with latchkey "K" and nothing else gives "MRE K".
+     */
+    private fun hintText(entity: CustomerView): String {
+        val elnw = if ((entity.countReceipts ?: 0) > 0) " eLNW " else ""
+
+        return StringBuilder()
+            .append(if (hasMre(entity)) "MRE " else "")
+            .append(activeInfection(entity))
+            .append(elnw)
+            .append(entity.customer.latchkey.orEmpty()).toString().trim()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
